Tapping the cat whose animation is already playing in the home panel disposes its texture atlas and loads the same one again. Each tap on that frame causes a needless reload and can stall the menu. Also, every rebuild of the grid after returning a cat leaves old frames in the highlight list, so each tap loops over more of them. Tapping a cat should only reload assets when the selection actually changes.

When a frame in the grid is tapped, its listener clears every highlight in catFrames and sets the rename and delete buttons from isSpecial. It puts the cat's name in catName and highlights the tapped frame. Then it always disposes catHomeAtlas, asks the cat for a fresh inventory atlas, rebuilds the animation with setUp and resets the image to region "1". None of that depends on whether the tapped cat is different from selectedCat. So tapping the highlighted frame again, even repeatedly, throws away a loaded atlas and builds an identical one. That is texture upload work on the UI thread, during a tap the user expects to be instant. A second cost sits in addCatsToUi. It clears gl.widgets but never clears catFrames, so every rebuild after a cat is returned appends a full new set of frames. The highlight loop in each tap then walks stale frames that are no longer in the grid.

The fix stays inside the listener. The highlight, button and name updates keep running on every tap. This matters because the rename and delete buttons start hidden, and the first tap on the initially selected cat is what reveals them. Skipping the whole listener for an unchanged selection would break that. Only the atlas swap is skipped, and only when the tapped cat is already selectedCat and catHomeAtlas is set. The check is reliable because selectedCat and catHomeAtlas always change together: addCatsToUi loads the atlas for playerCats.get(0) and then sets selectedCat to that same cat, and the listener sets both in one go. I compare the PlayerCat objects by reference, not by index j, because indices shift after a removal and the objects do not. Clearing catFrames at the top of addCatsToUi, next to gl.widgets.clear(), keeps that list equal to the frames actually shown.

One visible difference is intended. Tapping the already selected cat no longer restarts its animation from region "1". The running animation just continues, which is what is being asked for. While tidying the button code I fold the special and non-special branches into a single boolean. The resulting visible and clickable values are the same as before.

Take two cats, A first and B second, right after the menu opens. Tapping A today disposes A's atlas, reloads it and resets the image. With the change, the buttons appear and the name is set, but A's atlas stays as it is. Tapping B behaves exactly as now: A's atlas is disposed and B's is loaded. Tapping B again afterwards skips the reload. With three cats, returning one today leaves five entries in catFrames. After the change it leaves two.

A test should check three things. Repeated taps on the selected frame must not call getInventoryAnimationTextureAtlas again. Switching to another cat must still load that cat's atlas. After a return, catFrames must have the same size as playerCats.

@@ -244,6 +244,9 @@
      */
     private void addCatsToUi() {
         gl.widgets.clear();
+        // Dropped together with the grid so the highlight loop in each tap only visits frames
+        // that are still shown.
+        catFrames.clear();
         for(int i = 0; i<playerCats.size(); i++) {
             TextureAtlas.AtlasRegion icon = catIconsAtlas.findRegion("cat_icons" + playerCats.get(i).getCat().getId());
 
@@ -267,33 +270,31 @@
             selectableImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void fire() {
+                    PlayerCat tappedCat = playerCats.get(j);
                     // Removes the highlight from every frame before highlighting the tapped one,
                     // so only one frame looks selected.
                     for(ChooseCatFrame f : catFrames) f.setBackgroundRegion(catFrameRegion);
                     // Special cats cannot be renamed or returned, so both buttons are hidden and
                     // disabled for them.
-                    if(playerCats.get(j).isSpecial()){
-                        changeNameButton.visible = false;
-                        changeNameButton.clickable = false;
-                        deleteButton.visible = false;
-                        deleteButton.clickable = false;
-                    }else{
-                        changeNameButton.visible = true;
-                        changeNameButton.clickable = true;
-                        deleteButton.visible = true;
-                        deleteButton.clickable = true;
-                    }
-                    catName.setText(playerCats.get(j).getName());
+                    boolean editable = !tappedCat.isSpecial();
+                    changeNameButton.visible = editable;
+                    changeNameButton.clickable = editable;
+                    deleteButton.visible = editable;
+                    deleteButton.clickable = editable;
+                    catName.setText(tappedCat.getName());
 
                     selectableImage.setBackgroundRegion(catFrameSelectedRegion);
+                    selectedUIItem = selectableImage;
+                    // Tapping the cat already shown in the home panel keeps its loaded atlas and
+                    // running animation instead of disposing and reloading the same textures.
+                    if(tappedCat == selectedCat && catHomeAtlas != null) return;
                     if(catHomeAtlas != null) catHomeAtlas.dispose();
-                    selectedCat = playerCats.get(j);
                     // Selection state is updated before the new cat's atlas and animation are
                     // loaded. Region "1" is the resting frame shown until the animation changes
                     // it.
-                    selectedUIItem = selectableImage;
-                    catHomeAtlas = playerCats.get(j).getCat().getInventoryAnimationTextureAtlas();
-                    catHomeAnimation = playerCats.get(j).getCat().getInventoryAnimation();
+                    selectedCat = tappedCat;
+                    catHomeAtlas = tappedCat.getCat().getInventoryAnimationTextureAtlas();
+                    catHomeAnimation = tappedCat.getCat().getInventoryAnimation();
                     catHomeAnimation.setUp(catHomeAtlas);
                     catHomeCatImage.setTexture(catHomeAtlas.findRegion("1"));
                 }
